Several tests in the worldgen rules suite claim boundary behaviour that their assertions do not actually pin down. The stratum split test says -2049 crosses into stratum -2 but never checks its local height, and it skips the upper side of stratum boundaries. The column fill test reuses one buffer without clearing it, so an entry that fillColumn never writes can pass on stale data, and it never fills a column at negative x or z. The far lands test only checks one sign per axis. These gaps should be closed so the tests catch what they describe.

The point of this test class is to hold StratumTerrain and StratumArchetype to their stated rules, and in three places the assertions are weaker than the comments and test names around them. None of these is a flaw in the production code that I can point to. The flaw is in the tests themselves: they would stay green for implementations that break exactly the rules they are named after. That is the bug I want to fix.

Take negativeYFallsInNegativeStrata first. Its comment says that strata are 2048 tall, that indices round toward minus infinity, and that -2049 crosses into stratum -2. The assertions check stratumIndex(-2049) but not localY(-2049). With floor division, stratum -2 starts at -4096, so the local height of -2049 is -2049 - (-4096) = 2047. An implementation that gets the index right but computes the remainder with truncating division would give -1 there, and the test would not notice. The same holds at 2048: the test checks stratumIndex(2048) == 1 but not localY(2048) == 0. It also never checks the ordinary positive side of the first boundary, 0 and 2047, or a second negative boundary at -4096. I add those pairs, each derived directly from the 2048-block rule the comment already states: 0 and 2047 in stratum 0 at local 0 and 2047, -4096 in stratum -2 at local 0, and 2048 in stratum 1 at local 0. I also extend the comment so it says that -2049 lands at local height 2047 again.

The column fill test is the more serious one. It allocates out once per terrain and reuses it for all 64 columns without clearing it. If fillColumn skipped some index, that slot would keep whatever the previous column, or the initial zeroes, left there. Neighbouring columns 32 blocks apart often share materials at a given y, especially deep underground or high in the sky. So a skipped write would very likely still equal materialAt, and the comparison would pass. The check only runs on every eighth y, so a skipped write between samples would go completely unseen.

One fix the code suggests is to allocate a fresh array per column. That only replaces stale data with zeroes, and zero is quite plausibly a real material such as air, so it does not help much. Another is to fill the buffer with one sentinel value. But I do not know which byte values materialAt can return, so any single sentinel might be a legal material. The robust approach is to fill each column twice, into two buffers primed with different values (0 and -1). Every index that fillColumn writes must then hold the same value in both buffers. Any index it leaves alone differs between them by construction, whatever the material table looks like. That comparison is cheap, so I run it over every index, not every eighth one. The materialAt comparison stays on every eighth y, as the existing comment and the test name say.

The same test only uses x and z from 0 to 224. Column generation is a classic place for sign errors, such as truncating division or modulo when picking noise cells, and none of those would show up on non-negative coordinates. I shift the range to -128 through 96 in steps of 32. That keeps eight values per axis and the same 64 columns per terrain, so the number of materialAt calls does not grow. Now three quarters of the columns have a negative x or z. For the far-lands terrain built with threshold 0 this changes nothing in kind, since every column is far lands anyway. It still exercises fillColumn at negative coordinates there too.

As an example, take column x = -32, z = 0. Today it is never filled. After the change, fillColumn runs into both buffers. Every index from 0 to 12287 must agree between them, and then out[y + 4096] must equal materialAt(-32, y, 0) for y = -4096, -4088, and so on. If fillColumn forgot to write index 5 in that column, out[5] would be 0 and primed[5] would be -1. The failure message would then name "unwritten -32,-4091,0" instead of passing silently.

The far lands test is named for either axis, but it only checks positive x at 1000 and negative z at -1000. A threshold test written as x >= threshold on one axis and z <= -threshold on the other would pass it everywhere except Integer.MIN_VALUE on x. I add -1000 on x and +1000 on z, and mirror the negative case with (-999, 999), which must stay outside. I also check Integer.MAX_VALUE on each axis, which must be far lands for a threshold of 1000 under any sensible comparison. For the one-argument constructor, the existing line checks Integer.MIN_VALUE only on x, while the comment above it speaks of either axis. So I add the z counterpart and adjust that comment to say so.

One assumption needs stating. I am reading "begin at the threshold on either axis" as symmetric in sign, so |x| >= 1000 or |z| >= 1000. The existing line inFarLands(0, -1000) already requires negative values to count on z, so requiring the same on x follows from the test's own name. If StratumTerrain disagrees, that is a real asymmetry the test ought to expose.

Some things need care so that I do not loosen anything. Every existing assertion stays. The archetype and surface tests are not touched. materialAt is compared to out exactly as before. The twin-buffer check does not rely on any particular material value, only on the two primers differing. The new loop needs java.util.Arrays for the fills, so that import becomes part of the change. It sits between the static imports and the JUnit import, in alphabetical order.

The class header comment lists what the suite checks. It now undersells the column test and the far lands test, so I widen it to say that the split is checked on both sides of stratum boundaries, that a filled column must write every entry and match per-block lookups, and that far lands are checked for either sign on either axis. That keeps the description true and does not promise anything the assertions skip.

The resulting tests still run only on fixed seeds and build their own terrains, so they share no state. That matches what the header already promises.

@@ -1,6 +1,7 @@
 /*
- * Checks how StratumTerrain splits a y into a stratum and a local height, the range of its surface
- * heights, that a filled column matches per-block lookups, and where the far lands start. It also
+ * Checks how StratumTerrain splits a y into a stratum and a local height on both sides of its
+ * stratum boundaries, the range of its surface heights, that a filled column writes every entry and
+ * matches per-block lookups, and where the far lands start for either sign on either axis. It also
  * checks how StratumArchetype alternates between strata and weights its pools by band. Every test
  * works from fixed seeds, and each one builds its own terrain, so they share no state.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class WorldgenRulesTest {
@@ -18,13 +21,22 @@
     @Test
     void negativeYFallsInNegativeStrata() {
         // Strata are 2048 blocks tall and their indices round toward minus infinity: -1 lands in
-        // stratum -1 at local height -1 - (-1 × 2048) = 2047, and -2049 crosses into stratum -2.
+        // stratum -1 at local height -1 - (-1 × 2048) = 2047, and -2049 crosses into stratum -2 at
+        // local height -2049 - (-2 × 2048) = 2047 again, so local heights stay in 0..2047.
+        assertEquals(0, StratumTerrain.stratumIndex(0));
+        assertEquals(0, StratumTerrain.localY(0));
+        assertEquals(0, StratumTerrain.stratumIndex(2047));
+        assertEquals(2047, StratumTerrain.localY(2047));
         assertEquals(-1, StratumTerrain.stratumIndex(-1));
         assertEquals(2047, StratumTerrain.localY(-1));
         assertEquals(-1, StratumTerrain.stratumIndex(-2048));
         assertEquals(0, StratumTerrain.localY(-2048));
         assertEquals(-2, StratumTerrain.stratumIndex(-2049));
+        assertEquals(2047, StratumTerrain.localY(-2049));
+        assertEquals(-2, StratumTerrain.stratumIndex(-4096));
+        assertEquals(0, StratumTerrain.localY(-4096));
         assertEquals(1, StratumTerrain.stratumIndex(2048));
+        assertEquals(0, StratumTerrain.localY(2048));
     }
 
     @Test
@@ -50,11 +62,21 @@
         // Layered terrain over six strata, then the same columns all in the far lands.
         for (final StratumTerrain terrain : new StratumTerrain[] {new StratumTerrain(0L), new StratumTerrain(0L, 0)}) {
             // Six strata of 2048 cover y from -4096 up to 8192 exclusive, and each y is stored at
-            // index y + 4096.
+            // index y + 4096. Each column is filled twice, into buffers primed with different
+            // values, so an entry that fillColumn never writes shows up as a mismatch between them
+            // instead of passing on whatever the buffer held before.
             final byte[] out = new byte[6 * 2048];
-            for (int x = 0; x < 256; x += 32) {
-                for (int z = 0; z < 256; z += 32) {
+            final byte[] primed = new byte[6 * 2048];
+            // Columns sit on both sides of the origin, so negative x and z are filled too.
+            for (int x = -128; x < 128; x += 32) {
+                for (int z = -128; z < 128; z += 32) {
+                    Arrays.fill(out, (byte) 0);
+                    Arrays.fill(primed, (byte) -1);
                     terrain.fillColumn(x, z, -4096, 8192, out);
+                    terrain.fillColumn(x, z, -4096, 8192, primed);
+                    for (int i = 0; i < out.length; i++) {
+                        assertEquals(out[i], primed[i], "unwritten " + x + "," + (i - 4096) + "," + z);
+                    }
                     // Only every eighth y is compared against materialAt.
                     for (int y = -4096; y < 8192; y += 8) {
                         assertEquals(terrain.materialAt(x, y, z), out[y + 4096], x + "," + y + "," + z);
@@ -67,15 +89,22 @@
     @Test
     void farLandsBeginAtTheThresholdOnEitherAxis() {
         final StratumTerrain terrain = new StratumTerrain(42L, 1000);
+        // The threshold holds for either sign on either axis.
         assertFalse(terrain.inFarLands(999, -999));
+        assertFalse(terrain.inFarLands(-999, 999));
         assertTrue(terrain.inFarLands(1000, 0));
+        assertTrue(terrain.inFarLands(-1000, 0));
+        assertTrue(terrain.inFarLands(0, 1000));
         assertTrue(terrain.inFarLands(0, -1000));
+        assertTrue(terrain.inFarLands(Integer.MAX_VALUE, 0));
+        assertTrue(terrain.inFarLands(0, Integer.MAX_VALUE));
         // Integer.MIN_VALUE has no positive int counterpart, so these lines check that the
         // threshold test still counts it as far lands on either axis.
         assertTrue(terrain.inFarLands(Integer.MIN_VALUE, 0));
         assertTrue(terrain.inFarLands(0, Integer.MIN_VALUE));
-        // The one-argument constructor also counts this edge as far lands.
+        // The one-argument constructor also counts this edge as far lands on either axis.
         assertTrue(new StratumTerrain(42L).inFarLands(Integer.MIN_VALUE, 0));
+        assertTrue(new StratumTerrain(42L).inFarLands(0, Integer.MIN_VALUE));
     }
 
     @Test
